The chat dialog from a launch intent reappears every time the start screen is recreated, for example after a rotation, because the same chat_json is read again. Chat payloads delivered while the screen is already open are never shown. Each payload should be shown exactly once.

In onCreate the screen calls checkPlayService(), then Globals.isNetworkConnected(this), and if both pass it calls checkNotification(). That method reads "chat_json" from getIntent().getExtras() and shows ChatDialogActivity for any non-empty value. Nothing tells a fresh launch apart from a recreation. A rotation or a restore after process death runs onCreate again with the same intent, so the same chat is shown again. Nothing reads a new intent either. If the activity is brought to the front with a new intent, which is probably how a chat notification reaches a running screen, onCreate does not run, getIntent() still returns the old intent, and the new payload is dropped.

A non-null savedInstanceState is the platform's own signal that the activity is being recreated. I add savedInstanceState == null to the condition in onCreate. I place it after checkPlayService(), so the Play services check keeps running on every create with its error dialog or finish() as today, and the existing comment about short-circuiting stays true. I considered removing the extra from the intent after showing it. That depends on the framework reusing the same Intent object across recreation, and it does not help after process death. The savedInstanceState check avoids both problems. For new intents I override onNewIntent. It calls setIntent(intent) so that checkNotification(), which reads getIntent(), sees the new payload, and then it runs the same Play services and network checks as onCreate.

Example: the activity starts with chat_json set to a chat JSON string, and the user rotates the device. Today the dialog appears at launch and again after the rotation. With the guard it appears only at launch, because the second onCreate receives a non-null bundle. Example: the screen is open and a new intent carries a second chat. Today nothing is shown. With onNewIntent the second chat is shown once.

Tests: building the activity with a chat_json extra through a normal setup() still passes a null bundle, so the dialog still shows, as the chat test expects. A test should also recreate the activity and check that no second dialog appears. Another test should deliver a new intent with a payload and check that its dialog is shown.

@@ -55,8 +55,9 @@
 		      
 	    updateFlag();
 	    // The && short-circuits: if checkPlayService returns false, the network is not checked and
-	    // no chat dialog is shown.
-	    if(checkPlayService() && Globals.isNetworkConnected(this)){       
+	    // no chat dialog is shown. A non-null savedInstanceState means the activity is being
+	    // recreated (for example after a rotation), so its chat payload was already shown.
+	    if(checkPlayService() && savedInstanceState == null && Globals.isNetworkConnected(this)){
 	        checkNotification();
 	    }
 		
@@ -76,6 +77,18 @@
             
         }
         
+    }
+    
+    
+    @Override
+    protected void onNewIntent(Intent intent){
+        super.onNewIntent(intent);
+        // A chat payload delivered to the running screen arrives here instead of in onCreate, so
+        // the new intent replaces the old one before checkNotification reads it.
+        setIntent(intent);
+        if(checkPlayService() && Globals.isNetworkConnected(this)){
+            checkNotification();
+        }
     }
 
 
